Words asked for while the speech engine is still starting up are lost. The engine is created in the constructor and again in Resume, and it binds asynchronously. Any word passed to Say before onInit reports success goes to an engine that cannot speak yet. Nothing is heard and the completion callback never fires. This is most likely right after an activity opens or resumes, when the first word is often spoken.

Instead, a word requested during start-up should be held and spoken as soon as the engine is ready. Only the most recent such word should count, the same way a new word already cuts off the previous one. Callers should also be able to ask whether the engine can speak yet, not just whether it exists.

Today Say only checks that the static engine field is non-null and that tts_supported is true, and then calls speak with QUEUE_FLUSH and a fixed utterance id. The field becomes non-null the moment the constructor or Resume creates the engine. The platform engine is not usable until its binding finishes and onInit is called with SUCCESS. A speak call made in that window fails quietly: the platform returns an error code, which Say ignores. The activities construct the wrapper and then call Say(CurrentWord), probably often close to construction or resumption. So the very first word a child should hear is the one most likely to vanish. And because it never reaches the engine, no utterance-completed callback fires, so the listener's SayCompleted never comes for it either.

The root cause is that the class has no notion of "started but not yet ready". isActive reports only that the field is non-null, which is true during the whole binding window. I want a per-instance readiness flag, plus a slot for the word that arrives while the flag is false.

The flag starts false. onInit sets it true after it has picked the language, notified the listener and registered the completion callback, and only if the engine field is still non-null at that point. Pause clears it, and so does Resume, because Resume always builds a fresh engine that has to bind again. Once the flag is true, Say speaks straight away exactly as now. While it is false, Say stores the word instead of speaking it.

I considered queueing every early word in a list and replaying them all. That contradicts how Say already behaves: QUEUE_FLUSH means a newer word cuts off whatever is playing, and the comment says so. If a child taps two words before the engine is ready, replaying both would be inconsistent with tapping them after. So a single pending word, replaced by each new early request, matches the existing semantics. It also needs no collection and no ordering rules.

The speaking itself moves into a private helper that builds the parameter map with the same "dummyparam" utterance id and calls speak with QUEUE_FLUSH. Say and onInit both use it, so the pending word goes through exactly the same path as an ordinary word. It keeps its utterance id, which is what makes the completion callback fire. The helper keeps its own null check on the engine, which costs nothing and keeps the helper safe if it is called again later.

Ordering inside onInit matters. The existing sequence stays the same: language, then listener.onInit, then setCompletedListener. The readiness flag is set and the pending word is spoken only after all of that. This has two consequences. First, the completion callback is already registered when the held word is spoken, so SayCompleted arrives for it. Second, if the listener's own onInit calls Say, that word is still treated as early and stored. It is spoken a moment later, after the callback is registered, rather than being lost. If something was already pending, the listener's newer word replaces it, which again matches QUEUE_FLUSH.

For the error branch, onInit with ERROR now drops any pending word before returning. The comment there gains that clause. I do not set tts_supported to false on error. That would stop Resume from ever trying again, which is a behaviour change nobody asked for. Pause drops the pending word as well. A word requested before a pause should not suddenly be spoken when the activity comes back, possibly on a different screen state. Say while paused still does nothing, because the engine field is null, so the header comment's claim remains true. I extend that comment to describe the hold-and-speak behaviour and the new order of events at the end of onInit.

There are some edge cases with the shared static engine. The readiness flag and the pending word are per instance, but the engine is shared, and onInit is delivered to the instance that created the current engine. If another instance's Pause nulls the engine, Say on this instance sees null and returns before consulting the flag, just as today. If onInit arrives after a Pause, the engine field is null and the flag stays false, so nothing is spoken into a dead engine. If another instance replaces the engine while this one still has its flag set from earlier, Say may again hit an engine that is not yet bound. That is no worse than the present behaviour. Fixing it properly would mean reworking the static sharing, which I am leaving alone.

I also add a public query for readiness next to isActive. It returns true only when the engine is non-null and this instance has seen a successful init. isActive keeps its meaning and its Boolean return type, so existing callers are unaffected. Every existing call compiles and behaves as before once the engine is ready: the constructor, Say and Pause, including the surface views that call Pause through their own reference.

Two examples show the difference. Suppose an activity constructs the wrapper and immediately calls Say with "cat". Today speak is called on an unbound engine, nothing is heard, and SayCompleted never fires. With the new lines, "cat" is stored. When onInit reports SUCCESS, the language is set, the listener is told, the completion callback is registered, and then "cat" is spoken with id "dummyparam". SayCompleted follows when it finishes. Now suppose Say is called with "cat" and then "dog" before init completes. Today both are lost. With the new lines only "dog" is spoken after init, the same result as tapping both after init, when "dog" would cut off "cat".

A test should pin down several things. A word said before onInit is spoken exactly once after a SUCCESS init, and with the fixed utterance id. Only the last of several early words is spoken. An ERROR init speaks nothing and leaves no word behind for a later init. Pause before init discards the held word. A word the listener says from inside its onInit is spoken after the completion callback has been registered. After a successful init, the readiness query is true and Say speaks immediately without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TextToSpeech engine to speak single words and report back through ITTS. The
  * engine is kept in a static field. It is created in the constructor and in Resume, and shut down
- * and set to null in Pause, so Say does nothing while paused. After a successful start, onInit
- * picks US English if available, notifies the listener and registers the utterance-completed
- * callback.
+ * and set to null in Pause, so Say does nothing while paused. A word passed to Say while the engine
+ * is still starting is held back and spoken once onInit reports success; only the latest such word
+ * is kept. After a successful start, onInit picks US English if available, notifies the listener,
+ * registers the utterance-completed callback and then speaks any held word.
  */
 package com.zalnobex.learntoread.models;
 
@@ -26,6 +27,16 @@
 	private ITTS listener;
 	public int MY_DATA_CHECK_CODE = 23322;
 	private Activity activity;
+	/**
+	 * True once onInit has reported success for the engine this instance started. Reset by Pause and
+	 * Resume, because a new engine has to bind again before it accepts speech.
+	 */
+	private boolean ready = false;
+	/**
+	 * The most recent word asked for while the engine was still starting, or null. Only one is kept,
+	 * matching the QUEUE_FLUSH behaviour of Say.
+	 */
+	private String pendingWord = null;
 	
 	public TextToSpeech getTTS() {
 		return tts;
@@ -33,6 +44,17 @@
 	
 	public void Say(String word) {
 		if (tts != null && tts_supported == true) {
+			if (!ready) {
+				// The engine is still binding and would drop the word, so keep it for onInit.
+				pendingWord = word;
+				return;
+			}
+			speakNow(word);
+		}
+	}
+	
+	private void speakNow(String word) {
+		if (tts != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Completion callbacks fire only for utterances that have an id, so one is always set.
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dummyparam");
@@ -44,6 +66,8 @@
 	}
 	
 	public void Pause() {
+		ready = false;
+		pendingWord = null;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -53,6 +77,7 @@
 	
 	public void Resume() {
 		if (tts_supported == true) {
+			ready = false;
 			tts = new TextToSpeech(context,this);
 		}
 	}
@@ -72,6 +97,10 @@
 		return tts != null;
 	}
 	
+	public boolean isReady() {
+		return tts != null && ready;
+	}
+	
 	public TTS(Activity activity, Context context, ITTS listener) {
 		this.context = context;
 		this.listener = listener;
@@ -82,9 +111,12 @@
 	@Override
 	public void onInit(int status) {
 		
-	    // On error the language stays unset and the listener is not told.
-	    if (status == TextToSpeech.ERROR)
+	    // On error the language stays unset, the listener is not told and any word held back by
+	    // Say is dropped.
+	    if (status == TextToSpeech.ERROR) {
+	        pendingWord = null;
 	        return;
+	    }
 	    
 	    if (status == TextToSpeech.SUCCESS) {
 	    	
@@ -97,6 +129,16 @@
 	            listener.onInit(status);
 	        
 	        setCompletedListener();
+	        
+	        // Only now can the engine speak; catch up on the word Say held back, if any.
+	        if (tts != null) {
+	            ready = true;
+	            if (pendingWord != null) {
+	                String word = pendingWord;
+	                pendingWord = null;
+	                speakNow(word);
+	            }
+	        }
 	    }
 	}
 }
